When a process's spec entries are refreshed, a stored entry whose rewrite fails is deleted at the end of the refresh, although the incoming data still contains it. InsertOrUpdate reports the failure only through its return value, and clean then treats the entry as obsolete. One failed write therefore turns a stale entry into a missing one.

An entry whose latest write failed should survive clean with its old content, while entries that are really gone from the data are still deleted. The next refresh of the process should start afresh. Return values should stay as they are.

The refresh works as mark and sweep. reset sets isAlive to false on every row of a process, InsertOrUpdate then writes the incoming objects over the marked rows, and clean deletes whatever in that process is still not alive. For the sweep to be right, a row that is still not alive has to mean that the entry no longer exists in the incoming data.

That assumption breaks when a write fails. InsertOrUpdate catches SQLException from the lookup or the write, prints the stack trace and returns -1. The stored row keeps the false flag that reset gave it, so to clean it looks exactly like an entry that has disappeared. The analysis code calls reset, InsertOrUpdate and clean on the same DAO and discards the result of InsertOrUpdate, so nothing there stops the sweep from removing the row.

Take process 7 with stored rows 1, 2 and 3, and a refresh that carries 1 and 2, both with isAlive true. Reset marks all three. Row 1 is rewritten, and the write of row 2 throws. Under the present lines the DELETE matches rows 2 and 3, so only row 1 remains. Row 3 should go, but row 2 is valid data that is lost because of a write error. With the new behaviour id 2 is remembered, clean deletes only row 3, and rows 1 and 2 remain, with 2 holding its old content.

The repair belongs in this class, because it owns all three steps and is the only place that knows both that a write failed and what the sweep is about to delete. Asking callers to check for -1 and skip clean would push the protocol onto each of them. It would also be too coarse: with the same example, skipping clean altogether keeps row 3, which is obsolete. Remembering the failed row ids lets the sweep remain precise. Setting isAlive back to true on the failed row is no better, since that is another write to a database that has just refused one.

So I keep a set of ids whose latest write did not go through. InsertOrUpdate adds the id when SQLException is caught, and also when insert or update returns zero or less. That second case matters because those helpers probably return an affected row count, and a result that is not positive gives no ground to believe the row was stored. A positive result removes the id, so a retry that succeeds within the same refresh clears the earlier failure. The method still returns what insert or update returned, or -1 after an exception.

The memory must not outlive the refresh it belongs to. If row 2 fails today and is really gone from the data next time, it has to be deleted then. reset is the natural start of a round, so it forgets the remembered ids of the rows the process holds before it marks them. I only go through the rows when something is remembered, so the ordinary reset gains no extra read. An id whose insert failed has no stored row to lose, and it leaves the set when a later write of it succeeds.

In clean, an empty set leads to the same single DELETE with the same two conditions as now. When something is remembered, I query the dead rows of the process and delete them by id, skipping the remembered ones. I could add an exclusion to the DELETE instead, but that needs the name of the id column as a string, and these statements only spell out isAlive and process_id. Going row by row is slower, but it happens only after a failure. If one of those deletes throws, the rows not yet reached stay marked, and a later sweep can take them.

A few edges are worth accepting knowingly. A failure in one process also sends the sweep of another through the slower path, with the correct result, because only the failed id is skipped. A spared row keeps isAlive false, which is harmless as long as readers do not look at that flag, and it is simply marked again by the next reset. A spared child may also lose its parent if the parent really is gone; a walk down from the top level then misses it, though getByProcessID still returns it, until a later refresh settles it.

Refreshes probably run on a background thread, and the DAO is handed out as a single shared instance, so the set is a synchronized one. The ids live in memory only, so nothing in the stored format changes. If the app is killed before clean, no sweep happens in that run, and the next refresh normally begins with a reset anyway.

A test should pin the process 7 example: a forced failure on row 2, after which rows 1 and 2 are present and 3 is gone. It should then run a second refresh carrying only row 1 and expect row 2 to be deleted, which proves that reset forgets. A third case lets row 2 fail, retries it successfully and expects the new content to survive clean. A refresh without failures should delete exactly the rows that were not rewritten.

@@ -3,8 +3,9 @@
  * and -1 is the parent of top-level entries. Readers fetch one level at a time, optionally
  * dropping ids in a hide set, or fetch a whole process at once. reset and clean form a
  * mark-then-sweep pair. reset sets isAlive false for a process, and clean deletes that process's
- * rows still not alive. Rows rewritten through InsertOrUpdate in between keep whatever isAlive the
- * incoming object carries.
+ * rows still not alive, except rows whose latest InsertOrUpdate failed since the reset: those are
+ * still wanted and keep their old content. Rows rewritten through InsertOrUpdate in between keep
+ * whatever isAlive the incoming object carries.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,11 @@
 public class ProcessSpecContentDao extends BaseDao<ProcessSpecContent, Integer> {
 
     private static ProcessSpecContentDao instance = null;
+
+    //写入失败的数据 ID, clean 时保留
+    // Ids whose latest InsertOrUpdate did not go through. Their stored rows may still carry the
+    // isAlive false set by reset, although the entries are not obsolete.
+    private final Set<Integer> failedIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static ProcessSpecContentDao getInstance(final Context context) {
         if (instance == null) {
@@ -53,13 +60,17 @@
         // SQLException.
         try {
             ProcessSpecContent temp = getDao().queryForId(p.id);
-            if (temp == null) {
-                return insert(p);
+            int result = temp == null ? insert(p) : update(p);
+            // Only a positive result counts as written; a later success clears an earlier failure.
+            if (result > 0) {
+                failedIds.remove(p.id);
             } else {
-                return update(p);
+                failedIds.add(p.id);
             }
+            return result;
         } catch (SQLException e) {
             e.printStackTrace();
+            failedIds.add(p.id);
         }
         return -1;
     }
@@ -120,6 +131,13 @@
 
     //清理下载的表格规格存活信息
     public void reset(int process_id) {
+        // A new round starts here, so failures of an earlier round no longer protect the rows of
+        // this process.
+        if (!failedIds.isEmpty()) {
+            for (ProcessSpecContent item : getByProcessID(process_id)) {
+                failedIds.remove(item.id);
+            }
+        }
         try {
             UpdateBuilder<ProcessSpecContent, Integer> updateBuilder = getDao().updateBuilder();
 
@@ -139,15 +157,30 @@
     //清理下载的表格
     public void clean(int process_id) {
         try {
-            DeleteBuilder<ProcessSpecContent, Integer> builder = getDao().deleteBuilder();
+            // Only rows of this process whose isAlive is false are deleted.
+            if (failedIds.isEmpty()) {
+                // No failed write to spare, so one DELETE statement is enough.
+                DeleteBuilder<ProcessSpecContent, Integer> builder = getDao().deleteBuilder();
 
-            // Only rows of this process whose isAlive is false are deleted, in one DELETE
-            // statement.
-            Where<ProcessSpecContent, Integer> where = builder.where();
+                Where<ProcessSpecContent, Integer> where = builder.where();
 
-            where.eq("isAlive", false).and().eq("process_id", process_id);
+                where.eq("isAlive", false).and().eq("process_id", process_id);
 
-            builder.delete();
+                builder.delete();
+                return;
+            }
+
+            // Otherwise the rows go one by one, leaving out those whose rewrite failed.
+            List<ProcessSpecContent> dead = getDao().queryBuilder().where()
+                    .eq("isAlive", false)
+                    .and()
+                    .eq("process_id", process_id)
+                    .query();
+            for (ProcessSpecContent item : dead) {
+                if (!failedIds.contains(item.id)) {
+                    getDao().deleteById(item.id);
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
